The three lookups that find mappings by word id, by a word inside a composed meaning, or by description return their hits in no defined order. A mapping whose meaning is exactly "house" can come after one that merely ends in "warehouse", so the best hit may be buried.

Please return the closest matches first. For the word id lookups, a mapping holding the word in an earlier column ranks higher. For descriptions, a full match comes first, then a match on the final whole word, then any other ending, then word type only. Ties follow mapping id. The set of rows found must stay the same.

None of the three search queries has an ORDER BY. The exact word query only asks whether the word is in ws1 to ws5, the composed meaning query only keeps rows whose score equals the maximum, and the description query only tests the LIKE conditions plus directionID. SQLite is therefore free to return the hits in any order. In practice that is probably the order of the table scan, which says nothing about how well a row fits. The need is for relevance, and the columns these queries already read are enough to express it.

I put the ranking into the SQL rather than sorting in Kotlin. The two word lookups return List<Int>, so by the time a caller has the result, the information about which column matched is gone. Separate sorted queries beside the present ones would leave the old calls unordered and add members to an interface that TranslationDao_Impl implements. An ORDER BY keeps every signature as it is, so the calls in SearchWorker still compile. That worker also calls distinct() on the exact word result, which keeps the first occurrence of each value, so the ranking survives there. Whether it sorts again further on still has to be checked.

For the word lookups the rank is simply the number of the first column holding the word. Suppose word 40 sits in ws3 of mapping 5 and in ws1 of mapping 9. Today both rows match and probably come back as 5, then 9. With the ranking, mapping 9 gets rank 1 and mapping 5 gets rank 3, so 9 comes first. The WHERE clause has already ensured that the word is in one of the five columns, so the last column can be covered by ELSE. A word that occurs twice in one row takes the earlier column, because CASE stops at its first hit. The composed meaning query works the same way over meaning1 to meaning8.

The description query needs tiers instead of column numbers. The filter accepts any value ending with the text, so for "house" it accepts "house", "my house" and "warehouse" alike. If these are meaning1 of mappings 12, 7 and 3 in the same direction, a scan by id gives 3, 7, 12, which is the reverse of what a reader wants. The new tiers give 12 rank 1, 7 rank 2 because a space precedes the text, and 3 rank 3, so the order becomes 12, 7, 3. A row that only got in through wordType falls to rank 4, even when the word type equals the text, since its meanings do not contain what was searched for.

I use LIKE without a leading wildcard for the full match rather than the equals sign. LIKE ignores case for ASCII letters in SQLite by default, and the filter already works that way, so "House" and "house" should land in the same tier. Empty columns are harmless: a comparison with NULL yields NULL, which neither satisfies a WHEN branch nor spoils an OR in which another column matches. The parentheses around the filter stay, so directionID still applies to every alternative.

Adding mappingID as the second sort key makes ties predictable, which also makes the order testable. The WHERE conditions are untouched, so the same rows are found as before and only their sequence changes. The cost is a sort over the hits, which should be small next to evaluating these conditions on the table. TranslationDao_Impl carries its own SQL text, so it has to be regenerated by Room for the new order to take effect. The comments should state the order, because callers can now rely on it.

A test should use an in-memory database and insert the rows so that id order contradicts the ranking. It should cover the ws3 against ws1 case, the same for two meaning columns, and all four description tiers including one row matched only by wordType. It should also pin two equal hits coming back by mapping id, a different case of the same text staying in the top tier, and a row of another direction staying out.

@@ -2,7 +2,8 @@
  * Room queries linking words to meanings through translationMapping. Rows are looked up by mapping
  * id, by a word id in the ws1 to ws5 columns, or by a value in meaning1 to meaning8. They can also
  * be filtered by meaning entry and translation direction, or by a description suffix within one
- * direction. Meanings and translation directions are fetched by their ids.
+ * direction. Meanings and translation directions are fetched by their ids. Lookups by word id, by
+ * composed meaning and by description return the closest matches first, ties in mapping id order.
  */
 package bi.deutsch_kirundi_app.db.daos
 
@@ -28,14 +29,23 @@
 	fun getAllTranslationMappings(): List<TranslationMapping>
 
 	/**
-	 * A row matches when word equals any of ws1 to ws5.
+	 * A row matches when word equals any of ws1 to ws5. Rows are ordered by the first of these
+	 * columns that holds the word, so a match in ws1 comes before one in ws2.
 	 */
-	@Query("SELECT * FROM translationMapping WHERE :word in (ws1, ws2, ws3, ws4, ws5)")
+	@Query("SELECT * FROM translationMapping WHERE :word in (ws1, ws2, ws3, ws4, ws5) " +
+		"ORDER BY CASE :word " +
+		"WHEN ws1 THEN 1 " +
+		"WHEN ws2 THEN 2 " +
+		"WHEN ws3 THEN 3 " +
+		"WHEN ws4 THEN 4 " +
+		"ELSE 5 " +
+		"END, mappingID")
 	fun getMeaningEntryIDsForExactWord(word: Long): List<Int>
 
 	/**
 	 * Each row scores 1 if the word is among meaning1 to meaning8, otherwise NULL; only rows with
-	 * the highest score in the table are kept, so exactly the rows that contain the word.
+	 * the highest score in the table are kept, so exactly the rows that contain the word. They are
+	 * ordered by the first of the meaning columns that holds the word.
 	 */
 	@Query("SELECT * FROM translationMapping WHERE " +
 		"CASE " +
@@ -46,7 +56,17 @@
 		"WHEN :word in (meaning1, meaning2, meaning3, meaning4, meaning5, meaning6, meaning7, meaning8) THEN 1 " +
 		"ELSE NULL " +
 		"END) " +
-		"FROM translationMapping)")
+		"FROM translationMapping) " +
+		"ORDER BY CASE :word " +
+		"WHEN meaning1 THEN 1 " +
+		"WHEN meaning2 THEN 2 " +
+		"WHEN meaning3 THEN 3 " +
+		"WHEN meaning4 THEN 4 " +
+		"WHEN meaning5 THEN 5 " +
+		"WHEN meaning6 THEN 6 " +
+		"WHEN meaning7 THEN 7 " +
+		"ELSE 8 " +
+		"END, mappingID")
 	fun getMeaningEntryIDsForCompositionedMeanings(word: Long): List<Int>
 
 	/**
@@ -59,7 +79,16 @@
 	 * description gets a leading '%' only, so it matches values ending with it: 'house' matches
 	 * 'my house' but not 'houses'. wordType is tested as well, and the parentheses make
 	 * directionID apply to every OR branch.
+	 *
+	 * Rows are ordered by their best meaning: the whole value ('house'), then the last word
+	 * ('my house'), then any other ending ('warehouse'). Rows matched only by wordType come last.
 	 */
-	@Query("SELECT * FROM translationMapping WHERE (meaning1 LIKE '%' || :description OR meaning2 LIKE '%' || :description OR meaning3 LIKE '%' || :description OR meaning4 LIKE '%' || :description OR meaning5 LIKE '%' || :description OR meaning6 LIKE '%' || :description OR meaning7 LIKE '%' || :description OR meaning8 LIKE '%' || :description OR wordType LIKE '%' || :description) AND directionID = :searchedLanguages")
+	@Query("SELECT * FROM translationMapping WHERE (meaning1 LIKE '%' || :description OR meaning2 LIKE '%' || :description OR meaning3 LIKE '%' || :description OR meaning4 LIKE '%' || :description OR meaning5 LIKE '%' || :description OR meaning6 LIKE '%' || :description OR meaning7 LIKE '%' || :description OR meaning8 LIKE '%' || :description OR wordType LIKE '%' || :description) AND directionID = :searchedLanguages " +
+		"ORDER BY CASE " +
+		"WHEN meaning1 LIKE :description OR meaning2 LIKE :description OR meaning3 LIKE :description OR meaning4 LIKE :description OR meaning5 LIKE :description OR meaning6 LIKE :description OR meaning7 LIKE :description OR meaning8 LIKE :description THEN 1 " +
+		"WHEN meaning1 LIKE '% ' || :description OR meaning2 LIKE '% ' || :description OR meaning3 LIKE '% ' || :description OR meaning4 LIKE '% ' || :description OR meaning5 LIKE '% ' || :description OR meaning6 LIKE '% ' || :description OR meaning7 LIKE '% ' || :description OR meaning8 LIKE '% ' || :description THEN 2 " +
+		"WHEN meaning1 LIKE '%' || :description OR meaning2 LIKE '%' || :description OR meaning3 LIKE '%' || :description OR meaning4 LIKE '%' || :description OR meaning5 LIKE '%' || :description OR meaning6 LIKE '%' || :description OR meaning7 LIKE '%' || :description OR meaning8 LIKE '%' || :description THEN 3 " +
+		"ELSE 4 " +
+		"END, mappingID")
 	fun getAllTranslationMeaningsWithDescription(description: String, searchedLanguages: Int): List<TranslationMapping>
 }
